Loading a profile into the base-info editor a second time corrupts what is shown and saved. Awards and job history from the new profile are added after the ones already listed instead of replacing them. The filter groups from each reply are stacked below the earlier ones. Until the new reply arrives, reading the form back copies checks made against the previous profile into the new one. Each load should show exactly the given profile: its own awards, its own jobs, and one set of filter groups checked against its saved conditions.

The fragment keeps two long-lived lists, mAwards and mJobExpericents, that back the award and job adapters. setUI fills them with addAll and never clears them, which its own comment admits. If setUI runs twice, say with a profile holding two awards and then with one holding one award, the list shows three awards. getAritistInfo would then write all three into the second profile through setAward_list(mAwards).

There is a worse case. getAritistInfo hands the backing lists themselves to the model, so after a read the model's award list is the same object as mAwards. Passing that model back to setUI makes mAwards.addAll(mAwards) run. ArrayList copies the argument before appending, so two awards become four. A plain clear before the addAll would be just as wrong here: clearing mAwards also empties the model's list, and the addAll that follows adds nothing, so the awards would vanish. The saved list therefore has to be copied into a fresh local list first. Then the backing list is cleared and refilled from the copy. The backing lists have to stay the same objects, because the adapters were built around them in initData, so swapping in new lists is not an option.

If the new profile has no award list, today's code leaves the old awards on screen. With the copy-then-clear approach a null list simply gives an empty copy, so the view empties and the adapters' empty layout shows. Jobs get the same treatment. Both adapters are notified even when the list is null, because clearing alone changes what they display.

The filter groups have the same flaw in a different place. getConditionSuccess calls mFilterAdapter.addData(searchItems), and its comment says a second call appends again while indexes 0 to 3 still point at the first batch. Every setUI call asks the presenter again. Two replies of four groups therefore leave eight groups in the adapter. The first four carry the checks and are the ones getAritistInfo reads. The second four show up as an unchecked duplicate block below them. Edits the user makes in that lower block are never saved.

I want each reply to replace the adapter's groups. Clearing getData() before the existing addData does that without reaching for an adapter method the file does not already use. The addData call may post an insert notification based on the cleared list. That is harmless, because the method already ends with notifyDataSetChanged, which makes the RecyclerView rebind everything before the next layout.

Once the groups are replaced, the marking loops need no structural change. They still compare index 0 with the language list, 1 with dialect, 2 with specialty and 3 with personality icons. That order is the same one getAritistInfo reads back, so it must stay.

One more thing can go wrong inside getConditionSuccess. The loops only ever call setCheck(true). If the presenter hands back FilterItem objects it has kept from an earlier request, a condition checked for the previous profile stays checked for the new one. The reply is probably built fresh each time, but I cannot count on that from here. A short pass that sets every condition of every group to unchecked before the matching loops makes the result depend only on the current model. The cost is one extra walk over the conditions, which is small next to the nested comparison loops that follow.

The timing gap between setUI and the reply also matters. getAritistInfo only copies the filter checks when the adapter holds more than three groups, and otherwise keeps the model's saved lists. Right after a second setUI, the adapter still holds the groups checked against the first profile. A read in that window would overwrite the new profile's language, dialect, specialty and personality lists with the old profile's choices. Clearing the adapter's data in setUI, just before the new request, puts getAritistInfo back on its existing fallback until the reply arrives. I considered leaving the old groups visible to avoid a flash of emptiness. That would save the wrong checks, so correctness wins. The first call is unaffected, since the adapter is empty then anyway.

Some comments become false and need mending: the header's description of setUI, the mMFilterItems field note, the setUI comment about appending, the getConditionSuccess comment about a second call appending, and the getAritistInfo note about an unfilled adapter. Nothing a caller relies on changes. The activity still constructs the fragment and calls the same methods with the same signatures. setUI(null) still starts from an empty AritistInfo. The model object returned by getAritistInfo is still the one setUI stored.

A test should call setUI with a profile of two awards and one job, then with a profile of one award and no job list. It should then expect getAritistInfo to return one award and an empty job list. A second test should pass the result of getAritistInfo straight back into setUI and check that the award count is unchanged. For filters, it should deliver getConditionSuccess twice with four groups each and expect the adapter to hold four groups. It should also call getAritistInfo between setUI and the reply and check that the model's saved language list survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits an artist's base profile: school, major, school years, company name, signing status,
  * introduction, awards, job history and four groups of checkable filter conditions. setUI loads an
- * AritistInfo into the views and asks the SearchPresenter for the filter groups.
- * getConditionSuccess then adds those groups and checks the ones already saved in the model, and
+ * AritistInfo into the views, replacing whatever an earlier call loaded, and asks the
+ * SearchPresenter for the filter groups. getConditionSuccess then replaces the adapter's groups
+ * with the reply and checks the ones already saved in the model, and
  * getAritistInfo later reads the views back into that same model. Awards and jobs live in two
  * lists that back their adapters; they are edited on separate screens started for a result and
  * merged back in onActivityResult by request code.
@@ -108,8 +109,8 @@
      */
     private AritistInfo mAritistInfo;
     /**
-     * Raw list handed to FilterAdapter; it holds the condition groups that getConditionSuccess
-     * adds.
+     * Raw list handed to FilterAdapter; it holds only the condition groups from the latest reply
+     * to getConditionSuccess, and setUI empties it while a new reply is pending.
      */
     private List mMFilterItems;
     private FilterAdapter mFilterAdapter;
@@ -227,21 +228,33 @@
         // The view bound to info_height shows and edits the company name, and getAritistInfo reads
         // it back into that same field.
         mInfoHeight.setInputEditView(mAritistInfo.getCompany_name());
-        // The lists are appended to and never cleared, so a second call adds its awards and jobs
-        // after the current ones.
+        // The backing lists are replaced, not appended to, so a second call shows only its own
+        // awards and jobs. The saved lists are copied first, because after getAritistInfo the
+        // model holds these very backing lists and clearing them would empty the model too. A
+        // null saved list leaves the backing list empty.
+        List<Award> awards = new ArrayList<>();
         if (mAritistInfo.getAward_list()!=null) {
-            mAwards.addAll(mAritistInfo.getAward_list());
-            mAddAwardAdapter.notifyDataSetChanged();
-        }
+            awards.addAll(mAritistInfo.getAward_list());
+        }
+        mAwards.clear();
+        mAwards.addAll(awards);
+        mAddAwardAdapter.notifyDataSetChanged();
+        List<JobExpericent> jobExpericents = new ArrayList<>();
         if (mAritistInfo.getJob_experience()!=null) {
-            mJobExpericents.addAll(mAritistInfo.getJob_experience());
-            mAddWorkAdapter.notifyDataSetChanged();
-        }
+            jobExpericents.addAll(mAritistInfo.getJob_experience());
+        }
+        mJobExpericents.clear();
+        mJobExpericents.addAll(jobExpericents);
+        mAddWorkAdapter.notifyDataSetChanged();
         // Only a signed value of 1 shows the signed label; 0 and any other value show the unsigned
         // label.
         mInfoSign.setChoseTextView(mAritistInfo.getSigned()==1?"已签约":"未签约");
         // A null or empty introduction shows as an empty box.
         mEtIntroduce.setText(TextUtils.isEmpty(mAritistInfo.getIntroduction())?"":mAritistInfo.getIntroduction());
+        // Drops any groups checked against an earlier model, so that until the new reply arrives
+        // getAritistInfo keeps this model's saved lists instead of copying stale checks into it.
+        mFilterAdapter.getData().clear();
+        mFilterAdapter.notifyDataSetChanged();
         // Requests the filter groups. The reply arrives in getConditionSuccess, which checks
         // conditions against the model set just above.
         mPresenter.getScreeningCondition();
@@ -259,8 +272,8 @@
         mAritistInfo.setAward_list(mAwards);
         mAritistInfo.setJob_experience(mJobExpericents);
         // Reads the filter adapter's groups in the order language, dialect, specialty,
-        // personality. If getConditionSuccess has not filled the adapter yet, the saved lists in
-        // the model are kept as they are.
+        // personality. If getConditionSuccess has not filled the adapter since the last setUI,
+        // the saved lists in the model are kept as they are.
         if (mFilterAdapter.getData().size() > 3) {
             mAritistInfo.setLanguage_list(mFilterAdapter.getData().get(0).getCheckList());
             mAritistInfo.setDialect_list(mFilterAdapter.getData().get(1).getCheckList());
@@ -411,11 +424,20 @@
 
     @Override
     public void getConditionSuccess(List<FilterItem> searchItems) {
-        // Appends the groups to the adapter's data, then walks the first four in a fixed order:
-        // index 0 against the language list, 1 dialect, 2 specialty and 3 personality icons. Any
-        // group past index 3 is left unchecked here. A second call appends again, and indexes 0 to
-        // 3 still point at the first batch.
+        // Replaces the adapter's groups with this reply, so indexes 0 to 3 always point at the
+        // latest batch, then walks the first four in a fixed order: index 0 against the language
+        // list, 1 dialect, 2 specialty and 3 personality icons. Any group past index 3 is left
+        // unchecked here.
+        mFilterAdapter.getData().clear();
         mFilterAdapter.addData(searchItems);
+
+        // Every condition starts unchecked, so a mark left from an earlier model never survives
+        // into this one even if the reply reuses the same condition objects.
+        for (int i=0;i<mFilterAdapter.getData().size();i++){
+            for (int j=0;j<mFilterAdapter.getData().get(i).getConditions().size();j++){
+                mFilterAdapter.getData().get(i).getConditions().get(j).setCheck(false);
+            }
+        }
 
         for (int i=0;i<mFilterAdapter.getData().size();i++){
             if (i==0){
